The go-to-top button does not follow the list while it is moving. Its 2500 ms hide countdown starts as soon as a drag begins, so on a long scroll the button vanishes under the user's finger and comes back on release. A drag that starts at the top shows no button until the scroll state changes, and a drag back to the top can leave it showing there.

While the list moves, the button should be shown exactly when the first item is not fully visible. It should hide 2500 ms after scrolling stops. Paging must stay as it is.

The button is handled entirely in onScrollStateChanged. Every call there cancels the pending mRunnable, works out whether the list has items and its first item is not fully visible, sets the visibility, and posts the runnable with a 2500 ms delay when the button is shown. newState goes to super and is otherwise ignored, so the start of a drag, the start of a fling and the final stop are all treated alike.

That causes two separate problems. The countdown is tied to any state change instead of to the end of movement, so it runs while the user is still scrolling. The visibility is computed only at state changes, and a single drag can cover a lot of list between two of them. The position that decides the button changes in onScrolled, which currently does nothing about the button.

Take a slow drag that lasts 4000 ms and starts with item 10 as the first fully visible one. At the start the state changes, 10 is not 0, the button shows and the runnable is posted. At 2500 ms the button goes away although the finger is still moving, and at 4000 ms the release brings it back. With the countdown posted only for the idle state, the button stays for the whole drag. If the list goes idle at 4000 ms, the button hides at 6500 ms.

Now take a drag that starts at the very top. findFirstCompletelyVisibleItemPosition gives 0 when the drag begins, so the button is set to GONE, and nothing looks at it again until the next state change. Once the first item is partly off screen and the call gives 1, the button still stays away. With the position checked in onScrolled, that same 1 shows it at once. In the other direction, dragging back until the call gives 0 hides it at once, where today it can sit over the top of the list until the countdown or the next state change.

One alternative is to keep everything in onScrollStateChanged and just post the delay when idle. That cures the vanishing button but makes the stale one worse, because without a countdown during the drag a button left over from the start would stay at the top until release. Re-posting the runnable from every onScrolled call is also weaker: a finger resting on the list produces no scroll callbacks, so the button would still time out in the middle of a drag. Following the position during movement and counting down from idle covers both halves.

The visibility rule is then needed in two callbacks, so I put it in one private method, updateGoToTopButton, which returns whether the button is shown. The condition itself stays the same: a non-zero item count and a first fully visible position other than 0. A position of -1, when no item fits completely, still counts as away from the top, as it does now. A missing adapter still leaves the visibility alone and starts no countdown.

onScrolled needs one restriction. RecyclerView can also call it after a layout pass, with the list idle and no real movement. If the button were refreshed then, it could reappear after its countdown had run, with no later state change to hide it. So onScrolled touches the button only when getScrollState reports something other than SCROLL_STATE_IDLE. An idle layout therefore never shows the button, which matches today, when only a state change can show it.

The click handler relies on mRecyclerView, which is assigned in onScrollStateChanged. If the listener is attached while a scroll is already running, onScrolled could now show the button before any state change has arrived, and a tap would hit an unset field. Storing the RecyclerView inside the shared method closes that gap, because the field is always set before this listener shows the button. The comment in the click handler and the class header both describe the old arrangement, so they have to change as well.

For callers nothing changes in the signatures. The inbox list fragment builds this listener with its goToTop view and gets the new timing without touching its own code. A listener made without a button skips the new work in both callbacks, since each checks mGoToTopButton first. The button refresh sits ahead of the paging arithmetic and shares no state with it. Setting the same visibility over and over during a scroll is cheap, because a view ignores a value it already has.

A test should send a dragging state with the first item away from the top, let more than 2500 ms pass and expect the button to be visible, then send idle and expect it gone only after another 2500 ms. It should also drag off the top and back and check the button each way without a state change. Last, it should call onScrolled with 0, 0 on an idle list after the button has hidden and expect it to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks subclasses for the next page as the list nears its end and can drive a
  * go-to-top button. onScrolled holds a loading flag until the item count grows, then fires
- * onLoadMore once per growth. onScrollStateChanged stores the RecyclerView that the button's click
- * uses and shows the button briefly. reset restores the first-page state.
+ * onLoadMore once per growth. While the list moves, onScrolled also keeps the button in step with
+ * the list position. onScrollStateChanged refreshes the button too, and starts the countdown that
+ * hides it once the list is idle. reset restores the first-page state.
  */
 package com.samsung.android.voc.common.widget;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+
+	/**
+	 * How long the go-to-top button stays on screen, in milliseconds, counted from the moment the
+	 * list stops moving.
+	 */
+	private static final long GO_TO_TOP_HIDE_DELAY = 2500;
 
 	private int mCurrentPage = 1;
 	private int mPreviousTotal = 0;
@@ -40,7 +47,8 @@
 		mGoToTopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the RecyclerView captured in onScrollStateChanged.
+				// Uses the RecyclerView stored by updateGoToTopButton, which does so before it shows
+				// the button.
 				mRecyclerView.smoothScrollToPosition(0);
 			}
 		});
@@ -60,6 +68,13 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
+
+		// RecyclerView also calls this after a layout pass while the list is idle. The button must
+		// not come back then, because no countdown would hide it again.
+		if (mGoToTopButton != null
+				&& recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			updateGoToTopButton(recyclerView);
+		}
 
 		int visibleItemCount = recyclerView.getChildCount();
 		int totalItemCount = mLinearLayoutManager.getItemCount();
@@ -88,20 +103,33 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
-		mRecyclerView = recyclerView;
 		if (mGoToTopButton != null) {
 			mHandler.removeCallbacks(mRunnable);
-			if(recyclerView.getAdapter() != null) {
-				// The button shows only when the list has items and its first item is not fully
-				// visible. The runnable hides it after 2500 ms unless a later state change cancels
-				// it first.
-				boolean visibility = recyclerView.getAdapter().getItemCount() != 0 && mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
-				mGoToTopButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-				if (visibility) {
-					mHandler.postDelayed(mRunnable, 2500);
-				}
+			boolean visibility = updateGoToTopButton(recyclerView);
+			// The countdown runs only while the list is idle, so the button never times out in the
+			// middle of a drag or fling. A later state change cancels it.
+			if (visibility && newState == RecyclerView.SCROLL_STATE_IDLE) {
+				mHandler.postDelayed(mRunnable, GO_TO_TOP_HIDE_DELAY);
 			}
 		}
+	}
+
+	/**
+	 * Shows the go-to-top button when the list has items and its first item is not fully visible,
+	 * and hides it otherwise. Without an adapter the button is left as it is. Call only when there
+	 * is a button.
+	 *
+	 * @return true if the button is shown for the current list position
+	 */
+	private boolean updateGoToTopButton(RecyclerView recyclerView) {
+		mRecyclerView = recyclerView;
+		if (recyclerView.getAdapter() == null) {
+			return false;
+		}
+		boolean visibility = recyclerView.getAdapter().getItemCount() != 0
+				&& mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+		mGoToTopButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		return visibility;
 	}
 
 	public void reset() {
